The list of places linked from a POI handles trouble poorly. If the screen is opened without a proper "poi" extra, it dies with a bare null pointer or cast error that does not say what was missing. If the current location cannot be read, the whole list is lost, although only the distances depend on it. When one entry fails, the log gives just its id, while the stack trace goes to standard error rather than the log. An unknown id, a broken entry and a failed distance all look the same. Each failure should be reported clearly, and the screen should keep what still works.

Today the activity reads the "poi" extra by calling getExtras() and get("poi"), then casting the result straight to ExtraPOI. If the extras bundle is null, this throws a NullPointerException. If the extra holds something else, it throws a ClassCastException. Neither error names the extra or the activity, so someone reading the crash has to work back from the stack trace. The comment says the extra is required, and I keep that rule. The activity should still fail, but with an IllegalStateException that says which activity needs an ExtraPOI under "poi" and what it got instead. The check needs Bundle, so that import has to come along.

The location is read once, outside the loop, by wrapping gt.getLocation() in a GAHGeoPoint. Nothing guards that step. If the tracker has no fix yet, the constructor probably throws on a null location. Because this happens before the loop, the activity fails and the user sees no list at all, even though titles and descriptions do not need a location. That is the biggest gap here. The per-entry code already accepts a row without a distance, so the same should hold for the whole screen. I catch the failure, log it once with the exception, and leave myLocation null. The rows then render without distance text. I update the comment above that read so it stops implying the location is always there.

I also considered leaving myLocation null and letting TileMath.distanceMeters fail once per row. It would "work", but every row would log a stack trace for a problem that has one cause. So the loop checks myLocation once per row and skips the distance step when it is null. Nothing gets logged a second time.

Inside the loop, everything runs under one catch. That catch logs only "POI id: " plus the id and sends e.printStackTrace() to standard error. On Android, that output is not the tagged log, so the exception is separated from the message that names the id. I switch to the three-argument Log.e, so the throwable sits under the same tag next to the id. The message now says that the entry was skipped, which is what happens when the exception comes before addView.

A common failure is an id in extra.getPois() that does not resolve. Whether getExtraPoiById returns null or throws in that case still has to be checked. If it returns null, today the code inflates the row, attaches the listener, and then fails at otherExtra.getTitle(). The log gives no hint that the id simply was not found. I add an explicit null check right after the lookup. It logs the id and the title of the referring POI, then continues to the next id, before anything is inflated. If the lookup throws instead, the outer catch still handles it with its clearer message.

The distance step gets its own try. That keeps a distance failure from being reported as a skipped entry when the row has in fact been added. The existing comment says an exception in the distance step leaves the row without its distance text. That stays true: the inner catch logs the id with "distance could not be computed" and the exception, and the row keeps its title and description. The rounding logic is unchanged, only indented one level deeper, so its comment about 1499 m, 1500 m and 999.6 m remains accurate.

Some examples. Suppose a POI lists ids 3 and 7, id 7 is not found, and getExtraPoiById returns null for it. Today row 3 shows, and for 7 the log has "POI id: 7" with the trace on standard error. With the change, the log has "POI id: 7 referenced by "<title>" was not found, entry skipped" and no trace, since nothing exceptional happened. Now suppose the tracker has no location when the screen opens. Today the activity probably crashes inside onCreatedDeferred. With the change, both rows appear without distances, and one log line reports that the current location is unavailable.

For the missing extra, the outcome is still a crash, but the message changes. With no extras at all, the exception now reads "MorePOIActivity needs an ExtraPOI in the "poi" extra, got: nothing". With a string in that slot, it ends in java.lang.String. A caller that passes an ExtraPOI, as the existing test does with cityPark, sees no difference.

Some edge cases. The local catch variables are all named e, but each lives in its own catch scope, so nothing clashes. myLocation is no longer effectively final. Only the loop body uses it, not the anonymous click listener, so that does not matter. The continue inside the try sits in a plain for loop, so it just moves to the next id. The header comment's promise that a failure on one entry affects only that entry still holds and is now stricter. It does not mention the location case, so the new comment at the location read covers that.

A test should pin down three things. First, starting the activity with a POI whose list contains an unknown id still shows the other entries. Second, with no location available, the rows appear and their distance text is empty. Third, starting the activity without the extra throws IllegalStateException rather than a NullPointerException. The existing happy-path test should pass unchanged.

@@ -7,6 +7,7 @@
 package hu.miraria.guideathand.poi_module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +35,37 @@
 		poiGen.loadAllPois();
 	    GpsTracker gt = app.getRegistrableSingleton(GpsTracker.class);
 	    
-		// The "poi" extra is required here; getExtras is used without a check.
-		ExtraPOI extra = (ExtraPOI) getIntent().getExtras().get("poi");
+		// The "poi" extra is required here; without it the activity fails with a message naming it.
+		Bundle extras = getIntent().getExtras();
+		Object poiExtra = extras != null ? extras.get("poi") : null;
+		if (!(poiExtra instanceof ExtraPOI)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs an ExtraPOI in the \"poi\" extra, got: "
+					+ (poiExtra == null ? "nothing" : poiExtra.getClass().getName()));
+		}
+		ExtraPOI extra = (ExtraPOI) poiExtra;
 		
         LinearLayout otherPoisContainer = (LinearLayout) findViewById(R.id.extra_poiview_other_container);
 
-        // The location is read once, and every distance is measured from it.
-        GAHGeoPoint myLocation = new GAHGeoPoint(gt.getLocation());
+        // The location is read once, and every distance is measured from it. If it cannot be
+        // read, the list is still shown, only without distances.
+        GAHGeoPoint myLocation = null;
+        try {
+        	myLocation = new GAHGeoPoint(gt.getLocation());
+        } catch (Exception e) {
+        	Log.e(getClass().getName(), "Current location unavailable, distances are not shown", e);
+        }
 
         for(Integer otherId : extra.getPois()){
 	        // An exception before addView leaves the entry out of the list; one in the distance
 	        // step leaves the row without its distance text.
 	        try{
 				final ExtraPOI otherExtra = poiGen.getExtraPoiById(otherId);
+				if (otherExtra == null) {
+					Log.e(getClass().getName(), "POI id: " + otherId + " referenced by \""
+							+ extra.getTitle() + "\" was not found, entry skipped");
+					continue;
+				}
 				LayoutInflater inflater = this.getLayoutInflater();
 				View cView = inflater.inflate(R.layout.more_poi_item, null);
 				cView.findViewById(R.id.more_poi_item_shadow).setVisibility(View.GONE);
@@ -69,23 +88,30 @@
 				dv_desc.setText(otherExtra.getDescription());
 				otherPoisContainer.addView(cView);
 				
-				float distance = TileMath.distanceMeters(otherExtra.getCoordinate(), myLocation);
+				if (myLocation == null) {
+					continue;
+				}
+				try {
+					float distance = TileMath.distanceMeters(otherExtra.getCoordinate(), myLocation);
 
-	            // Above 1000 m the distance is shown in rounded km, otherwise in rounded metres:
-	            // 1499 m gives "1 km", 1500 m gives "2 km" (Math.round of 1.5), and 999.6 m gives
-	            // "1000 m".
-	            if (distance > 1000) {
-				    TextView dv_distance = (TextView) cView.findViewById(R.id.more_poi_item_distance);
-	                long km = Math.round(distance / 1000);
-	                dv_distance.setText(km + " km");
-	            } else {
-				    TextView dv_distance = (TextView) cView.findViewById(R.id.more_poi_item_distance);
-	                dv_distance.setText(Math.round(distance) + " m");
-	            }
+		            // Above 1000 m the distance is shown in rounded km, otherwise in rounded metres:
+		            // 1499 m gives "1 km", 1500 m gives "2 km" (Math.round of 1.5), and 999.6 m gives
+		            // "1000 m".
+		            if (distance > 1000) {
+					    TextView dv_distance = (TextView) cView.findViewById(R.id.more_poi_item_distance);
+		                long km = Math.round(distance / 1000);
+		                dv_distance.setText(km + " km");
+		            } else {
+					    TextView dv_distance = (TextView) cView.findViewById(R.id.more_poi_item_distance);
+		                dv_distance.setText(Math.round(distance) + " m");
+		            }
+				} catch (Exception e) {
+					Log.e(getClass().getName(), "POI id: " + otherId
+							+ ", distance could not be computed, shown without distance", e);
+				}
 			}
 	        catch (Exception e) {
-	        	Log.e(getClass().getName(), "POI id: " + otherId);
-				e.printStackTrace();
+	        	Log.e(getClass().getName(), "POI id: " + otherId + ", entry could not be shown and is skipped", e);
 			}
 		}
 	}
